The splash screen decides a lot on its own and records none of it. A launch can close at once because the task was only brought to the front, or go to the notification screen. It can also stop on a permission prompt, or end on the "Permission are required" dialog. None of this leaves a trace in the device log. A denial, a cancelled prompt and an unexpected request code all end in the same dialog.

I want each of these decisions logged with enough detail to tell them apart: which permission was asked for, what came back, and which way the user left the dialog. Nothing visible to the user should change.

Today the entry screen branches in several places and says nothing about any of them. onCreate can finish silently when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. It can also redirect the launch Intent to NotificationActivity when a "notification_title" extra is present. Otherwise it goes into checkPermissions. That method asks for READ_CONTACTS with code 12, RECORD_AUDIO with 13 or ACCESS_COARSE_LOCATION with 14, and only returns true once all three are held. The result comes back through onRequestPermissionsResult. That method either calls checkPermissions again or shows the retry dialog. From outside, a splash that closes itself, a splash waiting on a prompt and a splash stuck in the dialog loop look much the same.

The least informative part is the denial branch. Its condition accepts codes 12, 13, 11 and 14, requires a non-empty grantResults and needs the first entry to be PERMISSION_GRANTED. Everything else falls into the same else. That covers an explicit denial, an empty result array from a cancelled request, and a request code this screen never issued. All three show the identical message "Permission are required to use the application." The user and anyone reading the log cannot tell which case happened, or which of the three permissions was involved.

There is also a quiet oddity at the top of checkPermissions. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and throws the answer away. The call has no effect on the flow. Its only plausible value is diagnostic, so I keep the same call, store its result in a local, and log it. It also says plainly that this permission is not requested on this screen. The return value and the order of checks stay exactly as they are.

I add a TAG constant and use android.util.Log, which is the platform's own logging and needs only a new import. I don't wire in anything heavier. Nothing in this file suggests a logging layer of its own.

Bare numbers like 12 or 14 in a log line mean little unless you have this method open. So I add a small private static helper that turns a request code into a readable label. It maps 12 to "READ_CONTACTS (12)", 13 to "RECORD_AUDIO (13)" and 14 to "ACCESS_COARSE_LOCATION (14)". Any other code becomes "request code N". Code 11 is accepted by the result handler but never requested here, so it falls into the generic label. I do not guess what it was meant for. checkPermissions uses the helper when it logs which request it is about to make, and the result handler uses it when it reports what came back. Putting the mapping in one place keeps both sides consistent.

In onCreate I log each exit. The brought-to-front case gets a debug line before finish. The notification redirect logs the title extra it forwards, read with getStringExtra from the same Intent that is passed on unchanged. The permission path logs that it is starting. None of these lines change control flow. The early returns, the setClass call and the order of setContentView stay where they are.

onRequestPermissionsResult first logs the raw callback: the label for the code, the permission array and the grant results. It prints both arrays with java.util.Arrays.toString, so an empty array shows as "[]" instead of an object hash. On the success path I log only when checkPermissions returns true, right before permissionChecker.start(). When it returns false, checkPermissions has already logged the next request it made, so a second line there would repeat it.

In the else branch I separate the three causes before building the dialog. If the code is not one of 11, 12, 13 or 14, that is logged as an unexpected request code treated as a denial. If the code is known but grantResults is empty, it is logged as a cancelled request. Otherwise it is an explicit denial of that permission. The order of these checks is deliberate. An unknown code is reported as such even when its result array is empty, because the code is the more surprising fact. The dialog that follows is still built and shown exactly as before, with the same message and buttons.

The two dialog buttons each get a line. Retry logs before it calls checkPermissions again, and that call then logs which permission it asks for. Cancel logs that the user gave up and the splash is closing, just before finish. Without these lines, the log would show a denial followed either by a new request or by nothing. It would not record that the user chose to quit.

launchDialer gets a line when AppService is started, and another when the delayed runnable opens WelrarelDialerActivity. The second one notes if the activity is already finishing by then. A 500 ms post can fire after the user has backed out of the splash. That is worth seeing even though the behaviour stays the same: the runnable still starts the dialer and finishes unconditionally.

Here is a concrete case. Suppose contacts are already granted and audio is not. Today checkPermissions requests RECORD_AUDIO with 13, returns false, and nothing is logged. With the new lines, the log first shows the storage state. Then it shows "Requesting RECORD_AUDIO (13)", and the return value is still false. Suppose the user then denies. The callback arrives with requestCode 13 and grantResults [-1]. Today that goes straight to the dialog. Now the log shows the raw result, then "Permission denied for RECORD_AUDIO (13), showing retry dialog", then the same dialog. If the prompt is instead cancelled and grantResults is empty, the raw line shows "results=[]" and the follow-up says the request was cancelled with no results.

For levels I use debug for routine flow: the front-of-task exit, the storage state, the raw result and the launch steps. Info marks the milestones: each permission request, all permissions granted, and the redirect. Warn covers the ways the permission path goes wrong: denial, cancellation, unknown code and the user cancelling. That way a warn-level filter shows exactly the cases where the splash did not get what it needed.

A test should pin down that behaviour is unchanged. checkPermissions must still return false and issue only the first missing request, and the dialog must still appear for every non-granted result, including empty arrays and code 11 with a denial. It should also check the helper's labels for 12, 13, 14 and an unknown code, since those strings are what make the log readable. A Robolectric run with a shadow log could assert that a denial for 13 produces the warn line naming RECORD_AUDIO, and that a cancelled request produces the cancellation line instead.

@@ -15,25 +15,50 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.welrarel.util.PermissionChecker;
 import com.welrarel.services.AppService;
 
+import java.util.Arrays;
+
 public class SplashScreen extends Activity implements PermissionChecker.PermissionCallback {
+    private static final String TAG = "SplashScreen";
+
     private Handler handler;
     private PermissionChecker permissionChecker;
+
+    /**
+     * Names the permission behind a request code, so log lines say what was asked for rather
+     * than only the number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 12:
+                return "READ_CONTACTS (12)";
+            case 13:
+                return "RECORD_AUDIO (13)";
+            case 14:
+                return "ACCESS_COARSE_LOCATION (14)";
+            default:
+                return "request code " + requestCode;
+        }
+    }
 
     /**
      * The 500 ms post shows the splash briefly, and finishing it keeps the splash out of the back
      * stack behind the dialer.
      */
     private void launchDialer() {
+        Log.d(TAG, "Permissions ready, starting AppService");
         startService(new Intent(this, AppService.class));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Opening WelrarelDialerActivity"
+                        + (isFinishing() ? " while the splash is already finishing" : ""));
                 startActivity(new Intent(SplashScreen.this, WelrarelDialerActivity.class));
                 SplashScreen.this.finish();
             }
@@ -47,18 +72,23 @@
      * audio with 13 and returns false.
      */
     private boolean checkPermissions() {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "WRITE_EXTERNAL_STORAGE granted: " + storageGranted + " (not requested here)");
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting " + describeRequest(12));
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 12);
             return false;
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting " + describeRequest(13));
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 13);
             return false;
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting " + describeRequest(14));
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 14);
             return false;
         } else {
+            Log.d(TAG, "All required permissions are granted");
             return true;
         }
     }
@@ -76,6 +106,7 @@
          * finish when the activity was only brought to the front of an existing task
          */
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.d(TAG, "Launch only brought an existing task to the front, finishing splash");
             finish();
             return;
         }
@@ -85,6 +116,8 @@
         if (getIntent().hasExtra("notification_title")) {
             // Reuses the launch Intent and only redirects it, so the notification extras reach
             // NotificationActivity unchanged.
+            Log.i(TAG, "Forwarding notification launch to NotificationActivity, title: "
+                    + getIntent().getStringExtra("notification_title"));
             getIntent().setClass(this, NotificationActivity.class);
             startActivity(getIntent());
             finish();
@@ -95,13 +128,17 @@
         handler = new Handler();
         permissionChecker = new PermissionChecker(this, this);
 
+        Log.d(TAG, "Normal launch, checking permissions");
         if (checkPermissions()) {
+            Log.i(TAG, "All permissions already granted, starting PermissionChecker");
             permissionChecker.start();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
+        Log.d(TAG, "Permission result for " + describeRequest(requestCode) + ": permissions="
+                + Arrays.toString(permission) + ", results=" + Arrays.toString(grantResults));
 
         // Each request asks for a single permission, so only the first result is checked; empty
         // results, as from a cancelled request, count as a denial.
@@ -112,9 +149,21 @@
                 grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (checkPermissions()) {
+                Log.i(TAG, "All permissions granted, starting PermissionChecker");
                 permissionChecker.start();
             }
         } else {
+            if (requestCode != 11 && requestCode != 12 && requestCode != 13 && requestCode != 14) {
+                Log.w(TAG, "Unexpected permission result for " + describeRequest(requestCode)
+                        + ", treating it as a denial");
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + describeRequest(requestCode)
+                        + " was cancelled with no results");
+            } else {
+                Log.w(TAG, "Permission denied for " + describeRequest(requestCode)
+                        + ", showing retry dialog");
+            }
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
             dialog.setMessage("Permission are required to use the application.");
@@ -124,6 +173,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    Log.i(TAG, "User chose Retry after " + describeRequest(requestCode) + " was not granted");
                     checkPermissions();
                 }
             });
@@ -132,6 +182,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    Log.w(TAG, "User cancelled after " + describeRequest(requestCode)
+                            + " was not granted, closing splash");
                     finish();
                 }
             });
